On the other user's settings screen, the follow button keeps accepting taps while a follow or unfollow request is still on its way. Each extra tap fires another network request carrying the same target state. If those requests all succeed, the local flag flips once per reply. The button can then say the opposite of what the server now holds. The button should take one request at a time and ignore taps until the reply comes back. When the reply succeeds, the label should show the state that was actually sent.

Today, a tap on btn_follow reads isFollowing and sends `isFollowing ? 0 : 1` to updateFriendShipW. It returns at once. isFollowing only changes inside responeData, when the reply has a status of 0, and there it is toggled with `isFollowing = !isFollowing`. Between the tap and the reply, nothing on the screen records that a request is pending. The button stays enabled and keeps its old label.

That gap sits on the one path this screen exists for. Tapping the button again before the first reply arrives reads the same stale isFollowing and sends the same value again. Every extra tap costs another round trip to the server for no gain. The replies are worse than wasted, because each successful one toggles the flag instead of setting it. Take isFollow = 1, so isFollowing starts true and the label is track_unfollow. Two quick taps send 0 twice. Both replies come back with status 0, and isFollowing goes true, then false, then true. The button ends up showing track_unfollow again, while the server has the user unfollowed. RESULT_FRIENDSHIP_CHANGED is set twice along the way, which does no harm by itself.

The cheapest and most direct fix is to refuse to start a second request while one is in flight. I add a private isRequesting flag next to isFollowing. In onClick, the follow branch returns early when the flag is set. Otherwise it sets the flag before calling updateFriendShipW, and the listener clears it first thing in responeData, whatever the reply holds. Only one request per pending change reaches the network, and rapid tapping costs nothing beyond the early return.

I also want the user to see that the tap was taken, so showFollow now sets btnFollow enabled only when no request is pending. showFollow is already the single place that renders the button, so it is the natural spot. onClick calls it right after setting the flag, which disables the button. responeData calls it after the status check in every case, which re-enables it, and on success also relabels it. A disabled view probably never reaches onClick at all. I still keep the early return, because the guard should not depend on how the framework treats disabled views. It also covers any click already queued before the button was disabled.

The code suggests one alternative: leave the requests alone and only make the reply idempotent. That fixes the wrong label but still sends every duplicate request, so it misses the point. I do it anyway as part of the change. The target is now captured in a final local before the call, `target = !isFollowing`, and sent as `target ? 1 : 0`. On success the listener assigns `isFollowing = target` rather than toggling. The value sent is still 0 while following and 1 otherwise, so the protocol with the server does not change. With the guard in place this gives the same result as the toggle. But it states what the reply means: the server now holds the state that was sent.

Replaying the earlier example on the new lines: isFollowing starts true. The first tap captures target false, sets isRequesting, disables the button and sends 0. The second tap hits the guard and sends nothing. The reply comes back with status 0. isRequesting clears, isFollowing becomes false, setResult(RESULT_FRIENDSHIP_CHANGED) runs, and showFollow shows track_attention with the button enabled. Now take a failing reply with status 1. isRequesting clears, isFollowing stays true, no result is set, and showFollow leaves the label as track_unfollow and re-enables the button, so the user can retry.

The weak spot is a request that never calls back. The existing `t != null` check suggests the listener is probably invoked with null when the request fails. In that case the flag is cleared and the button comes back. Whether every failure path in the HTTP layer really ends in responeData still has to be checked. If one does not, the button would stay disabled until the screen is reopened. The `true` argument to updateFriendShipW probably shows a progress dialog, which may already block some taps. It does not cover taps queued before the dialog appears, so the guard is still needed.

Nothing outside the button's behaviour changes. mUserId, the extras read in initView, the assistant check and the result code stay as they are. GzoneActivity still starts this screen with startActivityForResult and gets RESULT_FRIENDSHIP_CHANGED after any successful change. The inline comment about two successful taps still holds for taps made one after another, so it stays. The header comment at the top says a reply "flips the flag" and does not mention the pending state, so I rewrite it to describe the disabled button and the assignment of the state that was sent. The isFollowing field comment is untouched, and the new field gets a short comment of its own.

A test should click the follow button and assert that btn_follow is disabled. It should then click again and check that only one updateFriendShipW call goes out. After a reply with status 0, it should assert that the button is enabled, its text matches the new state, and the result code is 50. After a reply with a non-zero status or a null response, it should assert that the button is enabled again with the old label and that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's head, name and city from the intent extras and lets the viewer follow or
  * unfollow them. The button text reflects isFollowing, and a tap sends the opposite state to the
- * server. Only a successful reply flips the flag, relabels the button and sets the changed result.
+ * server; until that reply arrives the button is disabled and further taps send nothing. Only a
+ * successful reply sets the flag to the state that was sent, relabels the button and sets the
+ * changed result.
  */
 package com.neusoft.core.ui.activity.user;
 
@@ -32,6 +34,8 @@
 	 * Any isFollow value other than 1 or 2, including a missing one, counts as not following.
 	 */
 	private boolean isFollowing;
+	/** 关注请求是否正在进行；进行中时忽略按钮点击，不再重复发送请求 */
+	private boolean isRequesting;
 	private TextView btnFollow;
 
 	@Override
@@ -63,25 +67,38 @@
 
 	private void showFollow() {
 		btnFollow.setText(isFollowing ? R.string.track_unfollow : R.string.track_attention);
+		// While a request is pending the button cannot start another one.
+		btnFollow.setEnabled(!isRequesting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_follow) {
-			// Sends 0 to unfollow while following, and 1 to follow otherwise.
-			new HttpUserApi(this).updateFriendShipW(mUserId, isFollowing ? 0 : 1, true,
+			if (isRequesting) {
+				// The pending request already carries this change; another one would only repeat
+				// the round trip and, on success, flip the state back.
+				return;
+			}
+			// Sends 0 to unfollow while following, and 1 to follow otherwise. The target is fixed
+			// here so that the reply applies the state that was actually sent.
+			final boolean target = !isFollowing;
+			isRequesting = true;
+			showFollow();
+			new HttpUserApi(this).updateFriendShipW(mUserId, target ? 1 : 0, true,
 					new HttpResponeListener<CommonResp>() {
 						@Override
 						public void responeData(CommonResp t) {
+							isRequesting = false;
 							if (t != null && t.getStatus() == 0) {
-								isFollowing = !isFollowing;
-								showFollow();
+								isFollowing = target;
 								// The result is set but the screen stays open. Two successful taps
 								// still report a change, even though the state ends where it
 								// began.
 								setResult(RESULT_FRIENDSHIP_CHANGED);
 							}
+							// Relabels on success and re-enables the button either way.
+							showFollow();
 						}
 					});
 		}
